When a ComposeRouteLambda is built with a target or second value of the wrong type for its kind, nothing complains at construction. The mistake only shows up later, as a ClassCastException inside f when Compose first runs the block. By then the stack no longer points at the code that built the lambda. A wrong pairing should be rejected when the lambda is constructed, with a message that names the kind, the argument and the type it needed. Lambdas built correctly must behave exactly as they do now.

Today the constructor copies target, flags, kind and second into fields and checks nothing. All type checking happens implicitly in f. Each branch of the switch casts this.target and this.second to the parameter types of the composable it calls. Kind 0 wants a MainTab and an E4.c_2. Kind 1 wants an E4.a and an E0.q_2. Kind 2 wants a String and an E0.q_2. Kind 3 wants two Strings. Kind 4 wants an E4.a and an A0.c_2. Kind 5 wants a CantoHomePaperStyle and an E0.q_2. Every other kind wants an IconSpec and an E4.a. The comments in f admit this: they say the cast throws if the caller supplies the wrong values.

The trouble is where that ClassCastException happens. f runs when the composer invokes the block, not where the block was created. Callers store the lambda in a scope field (scope.block or scope.updateBlock) and leave it there. So a bad construction is only discovered on a later recomposition, with nothing in the stack pointing back to the line that built the lambda. The constructor's parameter order makes this worse: it is (target, flags, kind, second), which differs from the field order. Swapping kind and flags, or target and second, is an easy slip, and at the call site it looks like any other call.

I want the constructor to check, per kind, that target and second are instances of the types f will later cast them to. If either is not, it throws an IllegalArgumentException naming the kind, which argument failed ("target" or "second"), the expected type and the actual class. I put the kind-to-types table in one private static helper with a switch that mirrors the one in f. Its default arm is IconSpec and E4.a, so kinds outside 0 to 5 are handled exactly as f handles them. A second small helper does the instance test and builds the message, so the table stays free of repeated throw code.

I considered making f itself throw a clearer exception, for example by wrapping the casts. That keeps the failure at composition time, which is the real problem, so it is no improvement. I also considered rejecting kinds above 5 outright, but the existing contract says any other value means drawIcon. Callers on the icon path probably rely on some number there that I am not going to guess. So the default arm stays permissive about the kind value and only checks the types.

Null is the main edge case. A cast of null succeeds today, so a null target or second never failed at the cast. Whether a composable accepts null is its own business. The check therefore lets null through for both arguments, and the only new failure is a non-null value of the wrong class. Using Class.isInstance against class literals keeps this correct for subclasses and implementations, the same as the casts. E4.a, E4.c_2, E0.q_2 and A0.c_2 already appear as cast targets in this class, so their class literals are available without new imports, and MainTab, IconSpec and CantoHomePaperStyle are already referenced too.

Two examples. Suppose a caller writes new ComposeRouteLambda("label", 0, 4, modifier), meaning kind 2 but passing 4. Today the constructor succeeds. When composed, f takes case 4 and fails casting "label" to E4.a with a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying kind 4 needs target of type E4.a but got java.lang.String, and the stack points at the call site. Now take a correct construction such as new ComposeRouteLambda(primaryText, changed, 3, pronunciation) with two Strings. It passes the check and f calls WordDetails just as before.

Existing callers all pair values with their kinds consistently. CaptureComposables passes onClick and content to kind 4, primaryText and pronunciation to kind 3, onRequest and modifier to kind 1, and label and modifier to kind 2. WordScreensKt passes style and modifier to kind 5. These are presumably already the types f casts to, so none of them changes behaviour. f itself keeps its casts, calls and return values unchanged. Only its comments change, since several say the cast throws on wrong types, and after this change the constructor is what rejects them. The class header comment and the constructor documentation should also say that construction validates the pairing and can throw.

A test should pin down several things. Each kind 0 through 5 accepts its documented pair. An out-of-range kind such as 7 accepts an IconSpec and an E4.a and rejects a String target. Null target and null second are accepted for every kind. A mismatch throws IllegalArgumentException at construction rather than ClassCastException in f, and the message names the argument that failed.

One remaining risk is that the table in the helper and the casts in f drift apart if someone adds a kind later. I keep both switches in the same order and the comment on the helper says it mirrors the casts in f, so anyone adding a branch sees they need to update both.

@@ -2,7 +2,8 @@
  * One class that stands in for several two-argument composable callbacks. kind, fixed at
  * construction, picks which composable to call, with target and second cast to the types that
  * composable takes. Each branch passes s0.d_2.T(flags | 1) as the last argument and returns
- * q4.y_2.a.
+ * q4.y_2.a. The constructor checks target and second against those same types, so a wrong
+ * pairing is rejected where the lambda is built instead of when it is first composed.
  */
 package app.capture;
 
@@ -22,13 +23,61 @@
 
     /**
      * The parameter order differs from the field order: flags comes second and kind third, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. A non-null target or second that is not of the type
+     * the chosen kind casts it to makes the constructor throw IllegalArgumentException.
      */
     public ComposeRouteLambda(Object target, int flags, int kind, Object second) {
+        checkArgumentTypes(kind, target, second);
         this.kind = kind;
         this.target = target;
         this.second = second;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in f: keep both switches in the same order when adding a kind.
+    private static void checkArgumentTypes(int kind, Object target, Object second) {
+        Class<?> targetType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                targetType = MainTab.class;
+                secondType = E4.c_2.class;
+                break;
+            case 1:
+                targetType = E4.a.class;
+                secondType = E0.q_2.class;
+                break;
+            case 2:
+                targetType = String.class;
+                secondType = E0.q_2.class;
+                break;
+            case 3:
+                targetType = String.class;
+                secondType = String.class;
+                break;
+            case 4:
+                targetType = E4.a.class;
+                secondType = A0.c_2.class;
+                break;
+            case 5:
+                targetType = CantoHomePaperStyle.class;
+                secondType = E0.q_2.class;
+                break;
+            default:
+                targetType = IconSpec.class;
+                secondType = E4.a.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as it passes the casts in f.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeRouteLambda kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,21 +88,22 @@
         Integer num = (Integer) obj2;
         // Kinds 0 to 5 map to DialogBackdrop, PermissionRequest, SeparatingLabel, WordDetails,
         // DimmedOverlay and PaperStyleIcon. Any other value falls through to IconCache.drawIcon,
-        // so target and second must then be an IconSpec and an E4.a, or the casts throw.
+        // so target and second must then be an IconSpec and an E4.a; the constructor has already
+        // rejected any other types, so the casts below do not fail.
         switch (kind) {
             case 0:
                 // A null second argument throws on this unboxing before anything is drawn.
                 intValue = num.intValue();
                 int updateChangedFlags = s0.d_2.T(this.flags | 1);
-                // In this branch target must be a MainTab and second an E4.c_2, or the cast throws
-                // ClassCastException.
+                // In this branch target must be a MainTab and second an E4.c_2; the constructor
+                // has already checked this.
                 CantoWordComposables.DialogBackdrop((MainTab) this.target, (E4.c_2) this.second, composer, updateChangedFlags);
                 return q4.y_2.a;
             case 1:
                 ((Number) num).intValue();
                 int updateChangedFlags2 = s0.d_2.T(this.flags | 1);
-                // In this branch target is cast to E4.a and second to E0.q_2, so the caller must
-                // build the lambda with values of those types.
+                // In this branch target is cast to E4.a and second to E0.q_2; the constructor
+                // rejects values of other types.
                 CaptureComposables.PermissionRequest((E4.a) this.target, (E0.q_2) this.second, composer, updateChangedFlags2);
                 return q4.y_2.a;
             case 2:
